Types derived from a definitely-non-null type should stay in their simplest non-null form. Today substitution and delegate replacement rewrap whatever they are given, so replacing T with a nullable class type can print "String? & Any", and a delegate that is already wrapped prints "T & Any & Any". Refinement can also hand back a simple type without making it non-null. We want at most one wrapper, no nullable mark beneath it, a plain non-null type from substitution where no wrapper is needed, and a non-null refinement result. The nullable flag must still carry over.

The class exists to say one thing about a type: it cannot be null. Besides `makeNullable`, three operations produce a new type from an existing wrapper, and they do not all treat that promise the same way. Substitution passes the substituted underlying type straight to the constructor, delegate replacement does the same with its argument, and refinement asks PolicyHolder whether a wrapper is wanted before falling back to something plainer. Only refinement considers that the new type may not need wrapping at all.

The cause of the odd results is that the first two never look at what they wrap. Suppose the flag is false and the substitution turns T into `String?`. The present code builds a new wrapper around `String?`, and since toString appends " & Any" to the underlying type, it prints "String? & Any". That is a nullable type with a correction on top, where plain `String` says the same thing. Likewise, giving delegate replacement a wrapper around T produces a wrapper around a wrapper, printed "T & Any & Any".

Refinement has a smaller gap. When PolicyHolder yields null and AbstractSingleton yields a simple type, that simple type is returned as it comes, while the other branch explicitly asks for `withNullability(false)`. It may be that the simple type is always non-null by then, but nothing in this method ensures it. Calling `makeNullable(false)` on it states the requirement where it matters and should be harmless if the type already complies.

I split the work into two private steps. The first reduces a type to its bare form: it asks for the non-nullable version and, as long as that is another DefinitelyNotNullType, steps down to its underlying type and asks again. The order matters, because a wrapper answers a non-nullable request with itself, so a nullable mark below it only comes off once the wrapper has been removed. Asking again after each step covers `T?` sitting under one or more wrappers.

The second step is the decision refinement already makes: try PolicyHolder, then the simple type, and signal null if neither gives an answer. Substitution now goes through it too, with the bare type as its input, and returns that bare type when the answer is null. I prefer this to testing the declaration for a class inside substitution, because that would create a second rule about when a wrapper is needed, and the two could drift apart. With `String?` the bare type is `String`; PolicyHolder probably declines to wrap a class type, and the result then prints "String". If T becomes another type parameter U that still needs the wrapper, the result remains "U & Any".

Delegate replacement cannot follow the same route all the way. Its declared result is a DelegatingType, so a plain SimpleType is not something it can promise to return. It therefore always rewraps, but around the bare delegate: the wrapped T from before now gives "T & Any", and `T?` gives "T & Any" instead of "T? & Any". I also considered normalising in the constructor, which would cover every creator at once, but that would silently alter the public `underlying` field for code that builds wrappers directly. Keeping the change to derived types is narrower.

The nullable flag needs care when wrappers collapse, because an inner wrapper may carry a different value from the outer one. Today the outer object's flag goes on the new outer wrapper, and I keep that: the flag passed to PolicyHolder or to the constructor is always that of the object being asked. The inner flag disappears with the inner wrapper. I do not read any further meaning into the flag here.

Callers can notice that substitution may now return something other than a DefinitelyNotNullType. The declared return type is already SimpleType, so nothing stops compiling, but any code that casts the result has to be checked. It also has to be confirmed that PolicyHolder accepts a type parameter with its nullable mark removed and still wraps it when its bounds allow null; refinement presumably relies on much the same behaviour. A null delegate, which the constructor would have stored, now fails at once, and I see that as no loss.

Tests should pin down the derived forms rather than the helpers. Substituting T with `String?` should give a non-null type with no wrapper, and substituting it with a parameter that may hold null should give exactly one wrapper with the original flag. Replacing the delegate with a doubly wrapped `T?` should leave `underlying` as bare T. Refinement needs a case where PolicyHolder declines and the simple type starts out nullable, and one where neither source answers, so the `withNullability(false)` fallback stays covered.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SimpleType to model a definitely-non-null type, printed as "T & Any". Substitution and
- * delegate replacement rewrap their result and carry the nullable flag forward. Asking for a
+ * delegate replacement first reduce the new type to its bare form, without inner wrappers or a
+ * nullable mark, and carry the nullable flag forward. Delegate replacement always rewraps;
+ * substitution returns a plain non-null type where no wrapper is needed. Asking for a
  * nullable version drops the wrapper and returns the underlying type made nullable.
  */
 package unnamed;
@@ -31,7 +33,11 @@
     public final SimpleType substitute(TypeSubstitutor typeSubstitution) {
         // getClass() serves as a null check and throws NullPointerException on a null argument.
         typeSubstitution.getClass();
-        return new DefinitelyNotNullType(this.underlying.substitute(typeSubstitution), this.nullable);
+        SimpleType bare = bareDelegate(this.underlying.substitute(typeSubstitution));
+        // The substituted type may no longer need a wrapper, so the choice is made afresh. The bare
+        // type carries no nullable mark and can stand on its own.
+        SimpleType nonNull = wrapOrSimplify(bare, this.nullable);
+        return nonNull != null ? nonNull : bare;
     }
 
     @Override
@@ -41,21 +47,17 @@
 
     @Override
     public final DelegatingType replaceDelegate(SimpleType simpleType) {
-        return new DefinitelyNotNullType(simpleType, this.nullable);
+        // The result has to be a DelegatingType, so this rewraps even where substitution would not.
+        return new DefinitelyNotNullType(bareDelegate(simpleType), this.nullable);
     }
 
     @Override
     public final ResolvedType refineType(KotlinType kotlinType) {
         kotlinType.getClass();
         ResolvedType type = kotlinType.unwrap();
-        // Tries PolicyHolder's wrapping first; when that yields null, falls back to the unwrapped
-        // simple type or to a non-nullable copy of the type.
-        DefinitelyNotNullType definitelyNotNullType = PolicyHolder.wrapIfNeeded(type, this.nullable);
-        if (definitelyNotNullType != null) {
-            return definitelyNotNullType;
-        }
-        SimpleType simpleType = AbstractSingleton.unwrapSimpleType(type);
-        return simpleType != null ? simpleType : type.withNullability(false);
+        // Falls back to a non-nullable copy when there is neither a wrapper nor a simple type.
+        SimpleType nonNull = wrapOrSimplify(type, this.nullable);
+        return nonNull != null ? nonNull : type.withNullability(false);
     }
 
     @Override
@@ -74,4 +76,30 @@
     public final String toString() {
         return this.underlying + " & Any";
     }
+
+    /*
+     * Reduces a type to what a single wrapper should hold: no nullable mark and no inner wrapper.
+     * A wrapper answers makeNullable(false) with itself, so the mark below it can only be removed
+     * after stepping down to its underlying type.
+     */
+    private static SimpleType bareDelegate(SimpleType simpleType) {
+        SimpleType bare = simpleType.makeNullable(false);
+        while (bare instanceof DefinitelyNotNullType) {
+            bare = ((DefinitelyNotNullType) bare).underlying.makeNullable(false);
+        }
+        return bare;
+    }
+
+    /*
+     * Tries PolicyHolder's wrapping first, then the unwrapped simple type made non-nullable.
+     * Returns null when neither is available, leaving the last resort to the caller.
+     */
+    private static SimpleType wrapOrSimplify(ResolvedType type, boolean z) {
+        DefinitelyNotNullType definitelyNotNullType = PolicyHolder.wrapIfNeeded(type, z);
+        if (definitelyNotNullType != null) {
+            return definitelyNotNullType;
+        }
+        SimpleType simpleType = AbstractSingleton.unwrapSimpleType(type);
+        return simpleType != null ? simpleType.makeNullable(false) : null;
+    }
 }
